On the cross-border services screen, only two entries open an online page. Tapping any other entry does nothing at all: no page, no message. To the user it looks as if the app has stopped responding. The check also looks only at the display name and ignores whether the tapped row is a group heading or an entry.

Tapping a heading should stay inert. The two online entries should keep opening the same pages with the same start codes. Every other entry should tell the user that it cannot be handled online yet and must be done at a counter.

Today the click listener on the recycler view receives the tapped AppBusinessItem and compares its name against two literal strings. On a match it starts BusinessWebActivity with "start" set to "1" or "2". Otherwise the branch chain simply ends, so every other tap falls through with no visible effect.

The list is built by toItems, which mixes two kinds of rows. Type 1 rows are group headings, taken from type_name and type_id. Type 2 rows are entries, taken from each group's items. The listener never looks at type, so headings and entries are treated the same way.

That causes two problems. The first and more visible one is the silent tap. The data is a JSON asset of groups, each with its own entries, and only two names are wired up. So there are probably entries in the list that the listener does not know. They are laid out in the same two-column grid as the working entries, and nothing about them says they are inert. A user taps one, nothing happens, and the natural conclusion is that the app is broken. The second problem is smaller. Because matching is by name alone, a heading whose type_name happened to equal one of the two strings would open the web page as if it were an entry. Headings are labels and should never navigate.

What I want is a single dispatch that does three things. It ignores anything that is not an entry. It looks up the entry's name in one table of names that have an online page, and starts BusinessWebActivity with that start code when found. Otherwise it tells the user the service is not online yet.

I will keep the table next to the other fields as a static map from display name to start code, filled in a static block with exactly the two existing pairs and their "//出入境" comments. The codes "1" and "2" stay unchanged, because BusinessWebActivity probably picks its page from them and that contract must not move. Keeping the pairs in one place also means the click code no longer hard-codes names, so a third online service would be one more line in the table rather than another else-if.

I considered two other fixes. Keying the dispatch on id instead of name would be more robust, but the current code only ever matches on name and I have nothing in this class that tells me which ids those two entries carry. Switching to id would be guesswork and could silently break the two working entries. Leaving the if/else chain and just adding a final else with a message would fix the silent tap but still let headings through, and would keep the names scattered. A small map plus a type check covers both problems without changing what the working entries do.

For the type check, toItems already writes the bare literals 1 and 2 into type. I want the listener to compare against the same values, so I will introduce two private constants for heading and entry and use them both in toItems and in the listener. That way the two sides cannot drift apart. The numeric values stay 1 and 2, because AppBusinessAdapter probably renders rows by those values, so the javadoc on toItems that speaks of type 1 and type 2 stays true. The body of the listener moves into a private onItemClick method. The anonymous b_3 callback then just forwards the item, and the dispatch is readable and testable on its own.

For feedback I will use the platform Toast, which needs one new import and nothing from outside the platform. The message is in Chinese like the title and the entry names: "该业务暂未开放网上办理，请前往窗口办理". It uses LENGTH_SHORT with mActivity as the context, the same object the class already passes to getAssets and IntentUtils.startActivity. The map needs HashMap and Map from java.util, next to the existing ArrayList import. The comment at the top of the class says only that tapping one of two named entries opens BusinessWebActivity. I will extend it to say that headings do nothing and other entries show a notice, and the comment above setOnItemClickListener gets the same correction.

Some examples. Tapping the entry "双向速递港澳旅游再次签注申请" opens BusinessWebActivity with start "2" today, and it still does: the type is 2, the map returns "2", and the same startActivity call runs. Tapping an entry whose name is neither of the two does nothing today; afterwards the type is 2, the map returns null, and the toast appears. A heading whose type_name equalled "出国/往来港澳台湾证件申请" would open the page with start "1" today; afterwards its type is 1, so onItemClick returns before the lookup and nothing happens. A heading with any other name does nothing before and after.

There are a few edge cases. An entry with a null name gives null from HashMap.get and so shows the toast rather than throwing; HashMap accepts null keys in get. If type is a boxed Integer in AppBusinessItem rather than an int, the != comparison unboxes. Every item built by toItems has type set, so that holds for everything on this screen. Names are still matched exactly, with no trimming. That is the same strictness as today, so the two working entries behave identically, and I am not widening matching on a guess about the data.

Nothing outside this class should notice a difference beyond the new toast. BusinessMainActivity and AppSquareActivity only start this activity with no extras, and that stays the same. loadData, showItems and the adapter calls are untouched.

A test should check three things. Entries named by each of the two strings start BusinessWebActivity with "1" and "2" respectively. An unlisted type 2 entry starts no activity and shows the notice. A type 1 item does neither, even when its name equals one of the two online entries. A further check that toItems still produces heading types of 1 and entry types of 2 pins the constants to the values the adapter expects.

@@ -3,12 +3,14 @@
  * title and prepares the recycler view and click handling. loadData then reads a bundled JSON
  * asset into an AppBusinessReply, flattens its groups with toItems and hands the result to
  * AppBusinessAdapter through showItems. Tapping one of two named entries opens BusinessWebActivity
- * with a start code that selects its page.
+ * with a start code that selects its page; tapping any other entry tells the user it cannot be
+ * handled online yet, and tapping a heading does nothing.
  */
 package com.app.jnga.amodule.businesshandle.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseBackActivity;
@@ -23,11 +25,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessDetailedActivity extends BaseBackActivity {
 
     private ZRecyclerView       recyclerView;
     private AppBusinessAdapter  adapter;
+
+    /** 分组标题 */
+    private static final int TYPE_HEADING = 1;
+    /** 业务条目 */
+    private static final int TYPE_ENTRY   = 2;
+
+    /**
+     * Entries that have an online page, keyed by display name, mapped to the start code that
+     * BusinessWebActivity uses to select the page.
+     */
+    private static final Map<String, String> WEB_START_CODES = new HashMap<>();
+
+    static {
+        WEB_START_CODES.put("出国/往来港澳台湾证件申请", "1");//出入境
+        WEB_START_CODES.put("双向速递港澳旅游再次签注申请", "2");//出入境
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +64,27 @@
         recyclerView.setLoadMoreEnabled(false);//是否设置加载更多
 
         recyclerView.setGridLayout(false, 2);
-        // Dispatch is by the item's display name: the first name opens start code "1" and the
-        // second opens "2"; headings and every other entry do nothing.
+        // Headings do nothing. An entry listed in WEB_START_CODES opens BusinessWebActivity with its
+        // start code; every other entry tells the user it cannot be handled online yet.
         recyclerView.setOnItemClickListener(new b_2.b_3<AppBusinessItem>() {
             @Override
             public void a(View v, int position, AppBusinessItem data) {
-                 if ("出国/往来港澳台湾证件申请".equals(data.name)){//出入境
-                    IntentUtils.startActivity(mActivity, BusinessWebActivity.class, "start", "1");
-                }else if ("双向速递港澳旅游再次签注申请".equals(data.name)){//出入境
-                    IntentUtils.startActivity(mActivity, BusinessWebActivity.class, "start", "2");
-                }
+                onItemClick(data);
             }
         });
+    }
+
+    private void onItemClick(AppBusinessItem data) {
+        if (data.type != TYPE_ENTRY) {
+            return;
+        }
+
+        String start = WEB_START_CODES.get(data.name);
+        if (start != null) {
+            IntentUtils.startActivity(mActivity, BusinessWebActivity.class, "start", start);
+        } else {
+            Toast.makeText(mActivity, "该业务暂未开放网上办理，请前往窗口办理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,7 +112,7 @@
             AppBusinessItem mainItem = new AppBusinessItem();
             mainItem.name = data.type_name;
             mainItem.id = data.type_id;
-            mainItem.type = 1;
+            mainItem.type = TYPE_HEADING;
             ret.add(mainItem);
 
             for (AppBusinessReply.Item subItem : data.items) {
@@ -90,7 +120,7 @@
                 item.name = subItem.name;
                 item.id = subItem.id;
                 item.img_url = subItem.img_url;
-                item.type = 2;
+                item.type = TYPE_ENTRY;
                 ret.add(item);
             }
         }
